The profile presenter can sign a user out in two ways: one redraws the profile for a signed-out user, the other opens the login screen. In neither case is the screen that created the presenter told when the sign-out is done, or which of the two happened. After the login route, the old profile just stays underneath. Let a screen ask, when it creates the presenter, to be told once each sign-out is finished and what the user sees next, so it can close itself or tidy up. Screens that do not ask must keep working unchanged.

The presenter has two sign-out paths. logoutUser clears the login provider, calls AppStore.UserStore.logoutUser(realm) and then calls setupViews(true) on the view it is handed. logoutAndLoginUser does the same clearing, then starts LoginActivity and returns. Both are void, and neither reports anything beyond that one call to the view, so whoever creates the presenter has no signal that a sign-out has finished.

The gap is widest on the login path. Nothing there touches the view, so the profile sits behind the login screen exactly as it was last drawn, unless the screen happens to refresh itself for some other reason. A screen that wants to finish at that point, or drop something it keeps for the signed-in user, has nothing to hook into. On the redraw path setupViews(true) does arrive, but it is a request to draw, and I would rather not have screens read it as an event.

I want an optional listener owned by the presenter. The other obvious route is a new method on AccountContract.View, but that contract lives elsewhere, and every implementer would have to add the method even if it did not care. Calling setupViews(true) from logoutAndLoginUser as well would change what existing screens do and still not say which path was taken. A listener leaves both of those alone.

The listener should come in through the constructor rather than a setter. The constructor hands the presenter to the view through setPresenter(this), and the contract type has no idea of listeners, so a screen holding its presenter under that type could not reach a setter anyway. I assign the field before setPresenter(this) runs, so the presenter is complete by the time the view receives it. The field can then be final, next to view and context.

The phone and tablet profile fragments both build the presenter with two arguments, this and getContext(). That constructor has to stay, so it delegates to the new three-argument one with a null listener. Null simply means that the screen did not ask, and a single private helper checks for it, so neither sign-out method needs to know whether anyone is listening.

The listener needs to learn which path ran. A boolean would do, but onSignedOut(true) says little at the receiving end. A two-value enum reads better: PROFILE_REDRAWN when the profile stays in front, LOGIN_OPENED when the login screen has been started. I name the values after what the user sees and not after the reason for the sign-out. The comment on logoutAndLoginUser mentions a password change, but the method itself takes no reason, so claiming one in the value would promise more than the code knows.

Timing matters more than it first appears. The call should be the very last step on both paths. A screen may well respond by finishing, and that could lead to the presenter being ended and its Realm closed. With the callback last, no presenter code runs after it that needs the Realm, the view or the context. It also means the redraw has been requested, or the login activity started, before the screen hears about it. If startActivity throws, no false notice goes out.

Take a screen created with a listener whose user has to sign in again. Today logoutAndLoginUser clears the data, starts LoginActivity and the screen receives nothing. Afterwards the same call ends with onSignedOut(LOGIN_OPENED), and the screen can finish so that going back does not return to the old profile. For an ordinary logoutUser(view), today the view gets setupViews(true) and that is the end of it; afterwards it still gets setupViews(true), followed by onSignedOut(PROFILE_REDRAWN). With the two-argument constructor, both calls end just as they do now.

I am leaving other differences between the paths alone. logoutUser reports the logout to analytics and logoutAndLoginUser does not, and whether that is intended is a separate question which this feature should not settle in passing. The listener is held as long as the presenter is. The presenter already keeps its view and context for that long, so a listener implemented by the same screen adds no new lifetime concern. I also assume that UserStore.logoutUser does its clearing before it returns, as the existing comment on the method suggests; that is worth checking, since the listener is promised cleared data.

Tests should pin the order as well as the values. For logoutUser, a mock view and listener should see setupViews(true) first and then exactly one PROFILE_REDRAWN. For logoutAndLoginUser, the context should be asked to start LoginActivity before a single LOGIN_OPENED, with no call to setupViews. A third case should use the two-argument constructor and run both paths without failure. The comments on the class and on the two methods need to mention the notice too, because they are where a sign-out is described and they would otherwise leave it out.

@@ -16,17 +16,29 @@
 
 /**
  * Presenter of the profile screens. Reads the user, paywall override and custom link from the
- * Realm opened in start and closed in end, and logs the user out.
+ * Realm opened in start and closed in end, and logs the user out. A host screen can pass a
+ * {@link SignOutListener} to be told when a sign-out is done and what the user sees next.
  */
 public class AccountPresenter implements AccountContract.Presenter {
 
     private final AccountContract.View view;
     private final Context context;
+    private final SignOutListener signOutListener;
     private Realm realm;
 
     public AccountPresenter(AccountContract.View view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * @param signOutListener told after each sign-out made through this presenter, or null when
+     *                        the host screen does not need to know
+     */
+    public AccountPresenter(AccountContract.View view, Context context,
+                            SignOutListener signOutListener) {
         this.view = view;
         this.context = context;
+        this.signOutListener = signOutListener;
         view.setPresenter(this);
     }
 
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Clears the local user data, then lets the view redraw for a signed-out user.
+     * Clears the local user data, lets the view redraw for a signed-out user, then tells the
+     * sign-out listener.
      */
     @Override
     public void logoutUser(AccountContract.View view) {
@@ -77,16 +90,47 @@
         AppStore.UserStore.setLoginProvider(context, "");
         AppStore.UserStore.logoutUser(realm);
         view.setupViews(true);
+        notifySignedOut(SignOutOutcome.PROFILE_REDRAWN);
     }
 
     /**
      * Signs the user out and opens the login screen (asked for when a password change needs a
-     * fresh sign-in).
+     * fresh sign-in), then tells the sign-out listener. The view is not redrawn.
      */
     @Override
     public void logoutAndLoginUser() {
         AppStore.UserStore.setLoginProvider(context, "");
         AppStore.UserStore.logoutUser(realm);
         context.startActivity(new Intent(context, LoginActivity.class));
+        notifySignedOut(SignOutOutcome.LOGIN_OPENED);
+    }
+
+    private void notifySignedOut(SignOutOutcome outcome) {
+        if (signOutListener != null) {
+            signOutListener.onSignedOut(outcome);
+        }
+    }
+
+    /**
+     * What the user sees once a sign-out is done.
+     */
+    public enum SignOutOutcome {
+        /** The profile stays in front and was asked to redraw for a signed-out user. */
+        PROFILE_REDRAWN,
+        /** The login screen was started; the profile behind it was not redrawn. */
+        LOGIN_OPENED
+    }
+
+    /**
+     * Lets the screen that hosts the profile react to a sign-out, for example by closing itself.
+     */
+    public interface SignOutListener {
+
+        /**
+         * Called as the last step of a sign-out, so the presenter may safely be ended from here.
+         *
+         * @param outcome what the user sees next
+         */
+        void onSignedOut(SignOutOutcome outcome);
     }
 }
